When the engine never answers a segment request, loading that segment hangs for good. The task hands the engine a timeout, but then waits on the engine's callbacks with no limit of its own. If neither callback ever fires, the player thread stays blocked and the direct HTTP fallback never runs.

Loading should wait for the engine only for the configured timeout plus a short grace period. After that it should fall back to the direct fetch. An answer that arrives after the task has given up must be ignored, not mixed into the result. A non-positive timeout keeps today's unbounded wait.

Today `call` builds a local `Buffer` and a one-element `done` flag. It hands the engine a `JsRequest` carrying two callbacks and the timeout in seconds, then parks in `buffer.wait()` inside a `while (!done[0])` loop. The comment above that loop says it "waits with no timeout until one of the callbacks has run". The only thing that can end the wait is `onSegmentLoadError` or `onSegmentLoaded` taking the lock, setting the flag and calling `notify`.

That puts the whole safety of the load in the engine's hands. `timeoutSeconds` is passed along, so the engine is probably meant to call `onSegmentLoadError` when its own timer runs out. But this class never checks that it does. A lost message, a reloaded page behind the engine, or a path that forgets the callback would leave the calling thread asleep forever. The player probably runs this `Callable` on an executor, so one such segment ties up a worker thread and the player never gets bytes or an error. The direct OkHttp fetch exists exactly to rescue failed engine loads, yet it cannot run in this case.

The fix is to give the local wait its own deadline. I keep the engine's timeout as it is, so the engine still gets the first chance to report a timeout itself. The local wait runs for that timeout plus a grace period, which I set at one second in a constant. The engine's own timeout should normally fire first and go through the usual error path. The local deadline is only a backstop for an engine that stays silent. I store this wait length in milliseconds as a new field next to `timeoutSeconds`, computed in the constructor from the same `timeoutMs`.

A non-positive `timeoutMs` needs care. I cannot be sure what the engine does with a zero or negative seconds value, and callers passing that may rely on the current behaviour. So for `timeoutMs <= 0` the field is zero, and the wait stays the old unbounded loop. Only positive timeouts gain the backstop.

The bounded wait itself has a classic trap. `Object.wait(long)` treats zero as "forever" and may wake early or spuriously. So I compute an absolute deadline from `System.nanoTime()` and convert it with `TimeUnit`, which needs a new import. Each pass through the loop recomputes the remaining milliseconds and returns once that drops to zero or below, before calling `wait` again. The truncation to milliseconds matters here. A remainder under one millisecond becomes zero and ends the wait, instead of turning into `wait(0)` and blocking indefinitely. I move this into a small private `awaitEngine` helper that must be called with the buffer's lock held. That keeps `call` readable and keeps both the unbounded and the bounded variant in one place.

Giving up creates a new problem: the engine may still answer later. Today that cannot happen, because the task never stops waiting. With a deadline, `onSegmentLoaded` could run after the task has moved on to the direct fetch. It would then write into a buffer nobody reads, or, worse, race with the size check. The current size check runs outside the lock. A late write landing between the end of the wait and `buffer.size()` would flip the decision in the middle. So I add a second flag, `abandoned`, beside `done`. It is set under the lock whenever the wait ends without `done`, and I set it in a `finally` so an interrupted wait is covered too. Both callbacks return straight away when `abandoned` is set, so late data is dropped rather than written.

I also move the size check inside the synchronized block. The decision between the engine's bytes and the direct fetch is taken into a local boolean, `engineHasData`, while holding the same lock the callbacks use. It is true only if a callback has run and the buffer holds bytes. Once the lock is released, the only callback that could still run is an ignored one. So the `WebViewSegmentPlayerResponse` is built from a buffer that no longer changes. I considered setting `done` itself on timeout instead of a separate flag. But then `done` would mean two things, and the check could no longer tell "engine answered with nothing" from "engine never answered". Two flags keep that clear.

The earlier behaviour for answers that do arrive in time stays as it is. An error callback still writes nothing and leads to the direct fetch. A loaded callback still writes the data, closes the buffer and notifies. `loadNative` and the `NativePlayerResponse` it feeds are untouched, so the fallback request keeps the same headers and URL and the response is still passed on unclosed.

For example, take `timeoutMs` of 2500. `timeoutSeconds` stays 2.5 and the new wait length is 3500 ms. If the engine never calls back, the present code blocks forever. The new code wakes after about 3500 ms, marks the load abandoned, finds `engineHasData` false and returns a `NativePlayerResponse` from the direct fetch. If the engine delivers data at 3000 ms, the loaded callback sets `done` before the deadline and the engine's bytes are returned as before. If the same data arrives at 4000 ms instead, the callback sees `abandoned`, writes nothing, and the direct response already returned stands.

With `timeoutMs` of 0, `timeoutSeconds` is 0.0 as today and the wait length is 0. The helper takes the unbounded branch, and behaviour is exactly what it is now.

A test should pin down four cases. First, with a stub engine that never calls back and a small positive timeout, `call` returns within roughly the timeout plus grace and uses the direct fetch. Second, data delivered after that deadline never shows up in the returned response. Third, data delivered before the deadline still yields a `WebViewSegmentPlayerResponse`. Fourth, a zero timeout still waits until a callback fires.

The comment above the wait loop becomes false, so I rewrite it. The comment above the size check now also names the unanswered engine as a path to the direct fetch. No public name changes: the constructor keeps its signature and `call` keeps its contract, apart from no longer hanging when the engine stays silent.

@@ -19,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -29,7 +30,11 @@
 public class WebViewTaskLoad implements Callable<PlayerResponse> {
 
     private static final String LOG_TAG = "WebViewTaskLoad";
+    // Extra time given to the engine past its own timeout before the direct fetch is used instead.
+    private static final long ENGINE_WAIT_GRACE_MS = 1000;
     private final float timeoutSeconds;
+    // How long call waits for an engine callback; zero means no limit.
+    private final long engineWaitMs;
     private final Engine engine;
     private final SegmentPlayerRequest request;
 
@@ -38,6 +43,8 @@
         this.request = playerRequest;
         // The engine takes seconds as a float, so 2500 ms becomes 2.5.
         this.timeoutSeconds = millisToSeconds(timeoutMs);
+        // A non-positive timeout keeps the wait for the engine unbounded.
+        this.engineWaitMs = timeoutMs > 0 ? timeoutMs + ENGINE_WAIT_GRACE_MS : 0;
     }
 
     private Response loadNative(SegmentPlayerRequest request) throws Exception {
@@ -60,11 +67,15 @@
         // A one-element array lets the anonymous callbacks set the flag; it is read and written
         // only while holding the buffer's lock.
         final boolean[] done = {false};
+        // Set under the same lock when the wait for the engine runs out; callbacks arriving after
+        // that are ignored.
+        final boolean[] abandoned = {false};
 
         engine.getSegment(new JsRequest(request, new TaskLoadCallback() {
             @Override
             public void onSegmentLoadError(Exception e) {
                 synchronized (buffer) {
+                    if (abandoned[0]) return;
                     done[0] = true;
                     buffer.notify();
                 }
@@ -73,6 +84,9 @@
             @Override
             public void onSegmentLoaded(SegmentResult segmentResult) {
                 synchronized (buffer) {
+                    // Data arriving after the wait has given up is dropped, so it cannot mix with
+                    // the direct fetch that has already taken over.
+                    if (abandoned[0]) return;
                     // The data is written and the flag set under the same lock the waiting thread
                     // holds, so the waiter sees both together.
                     buffer.write(segmentResult.getData());
@@ -83,21 +97,45 @@
             }
         }), timeoutSeconds);
 
+        boolean engineHasData;
         synchronized (buffer) {
-            // Waits with no timeout until one of the callbacks has run.
-            while (!done[0]) {
-                buffer.wait();
+            // Waits until one of the callbacks has run or, with a positive timeout, until the
+            // engine's timeout plus the grace period has passed without an answer.
+            try {
+                awaitEngine(buffer, done);
+            } finally {
+                if (!done[0]) abandoned[0] = true;
             }
+            // Decided under the lock, so a late callback cannot change the buffer afterwards.
+            engineHasData = done[0] && buffer.size() > 0;
         }
 
-        // The error callback writes nothing, so any failure leads to the direct fetch below.
-        if (buffer.size() > 0) return new WebViewSegmentPlayerResponse(buffer);
+        // The error callback writes nothing, so any failure or an engine that never answers leads
+        // to the direct fetch below.
+        if (engineHasData) return new WebViewSegmentPlayerResponse(buffer);
 
         // The OkHttp response is passed on as is and is not closed here.
         Response response = loadNative(request);
         return new NativePlayerResponse(response);
     }
 
+    // Must be called while holding the buffer's lock.
+    private void awaitEngine(Buffer buffer, boolean[] done) throws InterruptedException {
+        if (engineWaitMs <= 0) {
+            while (!done[0]) {
+                buffer.wait();
+            }
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(engineWaitMs);
+        while (!done[0]) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would block forever, so a remainder under one millisecond ends the wait.
+            if (remainingMs <= 0) return;
+            buffer.wait(remainingMs);
+        }
+    }
+
     private float millisToSeconds(long milliseconds) {
         return ((float) milliseconds) / 1000;
     }
